When a todo reminder fires, this alarm screen leaves no trace of what it did. If the resource it was asked to show cannot be found, or turns out not to be a todo, the screen quietly closes and the reminder is lost with no record of why. Whether the user opened the note or dismissed the alarm, and when the sound stopped and the next queued alarm was snoozed, is also invisible. Reminder problems should be traceable from the device log without attaching a debugger. User-written todo text must stay out of the log.

Right now `onCreate` reads the "noteid" and "resourceid" extras, asks `mDataSource.getResourceMeta` for the meta and, if the result is not a `TodoResourceMeta`, calls `finish()` and returns. Nothing is logged on that path. From the outside, a reminder that fired for a deleted todo looks the same as one that was never scheduled, and nothing in the log tells them apart. On the normal path the activity calls `todo.setAlarm()`, takes a CPU wake lock and starts the sound, again without a trace. `onClick` opens `RONote` or just finishes, and `onDestroy` stops the sound and calls `AlarmUtils.snoozeNext(SNOOZE_NEXT_DELAY)`, also silently.

The alarm receiver starts this activity with an intent built for it, so this is the one place where a reminder either turns into something the user sees or quietly disappears. That makes it the right spot to record the reminder's lifecycle: which ids arrived, whether a todo was found, that the alarm was shown and re-armed, what the user did, and when cleanup ran.

The file has no logger today. I use `android.util.Log` from the platform, which needs one import, plus a `TAG` constant. I also keep the resource id in a new private field, `mResourceId`, next to `mNoteId`. Without it, `onClick` and `onDestroy` could only log the note id, and one note can hold several todos, so the note id alone does not say which reminder is involved. `onCreate` now reads the "resourceid" extra once into that field and passes the field to `getResourceMeta`. That is the same value it passed inline before, so the lookup does not change.

In `onCreate` I log at info level as soon as the extras are read. If either extra is null, I add a warning, because a malformed intent is the most likely reason a lookup finds nothing. On the early-exit path I log a warning before `finish()` with both ids and what the lookup returned: "null" when nothing came back, or the class name when some other resource type came back. Those two cases need different fixes, so the log should tell them apart. The early exit itself stays exactly as it is.

On the normal path I log at debug level just before `todo.setAlarm()` and at info level after `AlarmUtils.startPlay(this)`, so the log shows that the alarm was re-armed and that the sound and wake lock were started. I do not log `getContentUnescaped()`. That is the user's own todo text and has no place in a shared device log. Ids are enough to correlate with the database. I also avoid calling `getNextAlarmTimeStr()` a second time just for logging, so the calls on the todo happen exactly as they do now.

In `onClick` I read the "ynote_fore_ground" flag into a local before building the `RONote` intent. I log it with the note id and pass the same local to `putExtra`. The default is still false, and the receiving activity gets the same value as before. I add an `else` branch that only logs the dismissal. Both branches still fall through to the single `finish()`, so there is no change in behavior. In `onDestroy` I log the resource id and the snooze delay before `AlarmUtils.stopPlay()`. I leave the existing comment and call order alone.

Two example intents show the effect. With resourceid "r1" and noteid "n1", where the todo has since been deleted and the lookup probably returns null, the activity today finishes with an empty log. With the change it first logs "Todo alarm fired: resourceId=r1, noteId=n1", then "No todo resource for alarm, finishing: resourceId=r1, noteId=n1, meta=null", and `onDestroy` then logs the stop-and-snooze line with a delay of 1000ms. With an intent that has no "resourceid" at all, today's behavior is the same silent finish. Now the log also carries the warning "Todo alarm intent is missing extras: resourceId=null, noteId=n1", which points straight at the sender.

One edge case is the early exit. `onDestroy` still runs after that `finish()`, so `stopPlay` and `snoozeNext` run even though nothing was started. That was already true and I keep it. The new log line makes it visible, which helps when reading queued-alarm behavior. Concatenating null ids into the strings is safe, and `meta.getClass()` is only reached after the null check.

Callers are unaffected. The receiver still targets this class, the existing test only checks the component class name, and no public name or intent extra changes. A test could start the activity with a resource id that has no meta and check that it finishes and that a warning is logged with both ids. A second test could click close and check that no `RONote` intent is started, while the dismissal line appears in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,14 @@
      */
     private static final long SNOOZE_NEXT_DELAY = 1000;
 
+    private static final String TAG = "TodoAlarmActivity";
+
     private String mNoteId;
+
+    /**
+     * Resource id from the intent, kept so later log messages can name the reminder.
+     */
+    private String mResourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,18 @@
         setContentView(R.layout.activity_todo_alarm);
         Intent intent = getIntent();
         mNoteId = intent.getStringExtra("noteid");
-        BaseResourceMeta meta = mDataSource.getResourceMeta(intent.getStringExtra("resourceid"), mNoteId);
+        mResourceId = intent.getStringExtra("resourceid");
+        Log.i(TAG, "Todo alarm fired: resourceId=" + mResourceId + ", noteId=" + mNoteId);
+        if (mResourceId == null || mNoteId == null) {
+            Log.w(TAG, "Todo alarm intent is missing extras: resourceId=" + mResourceId
+                    + ", noteId=" + mNoteId);
+        }
+        BaseResourceMeta meta = mDataSource.getResourceMeta(mResourceId, mNoteId);
         if (!(meta instanceof TodoResourceMeta)) {
+            // The reminder is dropped without any UI, so leave a trace of why.
+            Log.w(TAG, "No todo resource for alarm, finishing: resourceId=" + mResourceId
+                    + ", noteId=" + mNoteId
+                    + ", meta=" + (meta == null ? "null" : meta.getClass().getName()));
             finish();
             return;
         }
@@ -48,26 +66,36 @@
         findViewById(R.id.view_note).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         // Repeating reminders are scheduled again for their next time.
+        Log.d(TAG, "Re-arming todo alarm: resourceId=" + mResourceId);
         todo.setAlarm();
         AlarmUtils.acquireCpuWakeLock(this);
         AlarmUtils.startPlay(this);
+        // Ids only: the todo content is user text and stays out of the log.
+        Log.i(TAG, "Showing todo alarm: resourceId=" + mResourceId + ", noteId=" + mNoteId);
     }
 
     @Override
     public void onClick(View v) {
         // Only view_note opens the note, but both buttons then finish this activity.
         if (v.getId() == R.id.view_note) {
+            boolean foreground = getIntent().getBooleanExtra("ynote_fore_ground", false);
+            Log.i(TAG, "Opening note from todo alarm: noteId=" + mNoteId
+                    + ", foreground=" + foreground);
             Intent intent = new Intent(this, RONote.class);
             intent.putExtra("noteid", mNoteId);
             // The foreground flag is passed through unchanged to RONote, defaulting to false.
-            intent.putExtra("ynote_fore_ground", getIntent().getBooleanExtra("ynote_fore_ground", false));
+            intent.putExtra("ynote_fore_ground", foreground);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "Todo alarm closed: resourceId=" + mResourceId);
         }
         finish();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Stopping todo alarm and snoozing next in " + SNOOZE_NEXT_DELAY
+                + "ms: resourceId=" + mResourceId);
         AlarmUtils.stopPlay();
         // Alarms queued while this one was shown come next.
         AlarmUtils.snoozeNext(SNOOZE_NEXT_DELAY);
